On the cancellation motive search screen, Refresh does the same thing as Search: it reads whatever is in the name box and the type combobox at that moment. Someone who has started typing the next search and presses Refresh only to reload the current results gets a different list.

Refresh should repeat the last search that was actually run, including the initial load, and return both controls to that search's values so that the screen and the list agree. Unsearched input is discarded by that. Search itself should keep finding what it finds today.

The two buttons have different names but share one behaviour. Both `onClick$btnPesquisa` and `onClick$btnRefresh` consist of a single call to `refreshLista()`, and that method reads `cmbTipoMotivo` and `txtNombre` directly while it builds the query. Nothing records which criteria produced the rows on screen, so Refresh cannot mean "the same again"; it can only mean "search with whatever is typed now".

A concrete sequence shows the trouble. The user types "agencia", leaves the type unselected and presses Search, so the like filter on `descmotivocancel` receives "%agencia%". The user then replaces the text with "cliente", has second thoughts, and presses Refresh to see the current state of the first result. Under the present lines the filter receives "%cliente%" and the list changes to a search nobody asked for. Under the new lines the filter receives "%agencia%" again and the name box goes back to "agencia".

The same happens with the type alone. If a search runs with a type selected and the user then picks the blank entry without pressing Search, today's Refresh passes null for `tipomotivocancel` and loses the type. With the criteria remembered, the filter gets the type from the executed search, and the combobox returns to the entry that was selected then.

The cause is that reading the controls and loading the list are one step. I separate them. `buscar()` reads the controls into a small criteria object, stores it in `criterioActual` and loads. `refreshLista()` only loads, always from `criterioActual`. Search calls the first, Refresh the second, and the initial load in `doAfterCompose` also goes through `buscar()`, so there is a remembered search from the moment the screen opens.

The cheaper alternative is to keep the last `HibernateSearchObject` and hand it over again. I do not like that: it carries a page size taken from `pagingMotivoCancelVendaPacote` when it was created, and whatever takes it for paging probably changes its position as the user moves through the pages. Building a fresh query from plain values keeps the page size current and leaves no doubt about the state of the object. It also gives me the values I need for the controls, which a query object would not return in a convenient form.

I also considered leaving the controls alone on Refresh. That protects half-typed text, but it leaves a screen where the name box says "cliente" above a list filtered by "agencia", with nothing to explain the mismatch. Since the controls are the only indication of what the list contains, I prefer them to agree after a refresh. The price is that unsearched input is lost, and the task accepts that openly.

The criteria object keeps the name exactly as typed and trims only when it makes the pattern. For "ab " the box returns to "ab " and the filter gets "%ab%", which is what the present expression produces. An empty box still gives "%%". So Search sends the same description filter as before for any text.

For the type I keep two things: the value for the query and the selected index for the combobox. The value alone is not enough to restore the control, because both "nothing selected" and the blank entry become null. With the index, no selection is -1, and the blank entry, which `doAfterCompose` inserts first, normally has index 0. Each returns as it was. I keep the index rather than the `Comboitem` itself because an item can be replaced if the combobox is rendered again, whereas the list of options is built once when the screen is composed.

There is a corner in the combobox when nothing was selected in the executed search. The user may have typed text that matches no entry, in which case there is still no selected item and clearing the selection may have no effect on the visible text. So `mostrarCriterio()` empties the text explicitly when the index is negative and then sets the index. If such unmatched text was present when Search ran, it counted as no type then, and Refresh blanks it, which reflects the query that really ran.

While moving the type check I replace the reference comparison with `" "` by `equals`. For the entry inserted in `doAfterCompose` the outcome is the same, as the existing comment explains through interning. The only difference is for another String object holding one space, which would now also count as no type; that is the evident intention. I would rather not carry a comment defending `!=` on strings into a new method when the plain comparison needs no defence.

I leave the null type filter as it is. Today `addFilterEqual` is called with null when no type is chosen, and how the search object treats that is decided elsewhere. Skipping the call might be tidier, but it could alter results for a reason unrelated to this need. The filter on `activo` and the ascending order by description stay where they are, so refreshed results have the same scope and order as searched ones.

The criteria class is a private static nested class with final fields. A search that has been run does not change afterwards, so the only way to have different criteria is to run `buscar()` again and replace the object. Three loose fields would work, but they could be updated separately, and a later change could easily refresh one of them and forget the others. I make the class `Serializable` because the composer holds it while the screen is open and ZK composers may be serialized with the session; this needs one extra import.

The order inside Refresh matters slightly. The controls are put back before the list is loaded, so anything displayed during the load already appears beside the right criteria. Because `refreshLista()` no longer looks at the controls, the load does not depend on how the combobox handles being set from the server. The descriptive comments need attention too: the header says that search and refresh both rebuild the query, which no longer tells the whole story, so it now states which one reads the controls.

A test should drive the handlers and look at the filters and the controls. Search "agencia", change the box to "cliente", refresh, and expect "%agencia%" with the box back at "agencia"; then type "cliente", search, and expect "%cliente%". Refresh straight after opening should repeat the initial load and clear anything typed since. A type selected at search time should survive a later change to the blank entry, and a search with no type should still pass null. What remains to check by hand is which page the list shows after a refresh, since that depends on the paging code and not on these criteria.

@@ -1,7 +1,8 @@
 /*
  * Search screen for MotivoCancelVendaPacote records. It lists active records whose description
- * matches the name textbox, optionally narrowed by the type chosen in a combobox. Search and
- * refresh both rebuild the query; double-click or New opens a modal edit window that receives the
+ * matches the name textbox, optionally narrowed by the type chosen in a combobox. Search takes its
+ * criteria from those two controls and remembers them; refresh runs the remembered search again
+ * and puts the controls back to it. Double-click or New opens a modal edit window that receives the
  * record and the listbox. doAfterCompose must run first: it sets the renderer and builds the type
  * options with a blank first entry, then does the initial load and focuses the name box.
  */
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderMotivoCancelVendaPacote;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 	private Textbox txtNombre;
 	private Combobox cmbTipoMotivo;
 	/**
+	 * Criteria of the last search that was run, which is the one the list shows. Set by buscar(),
+	 * first of all for the initial load.
+	 */
+	private CriterioBusqueda criterioActual;
+	/**
 	 * Type options: the bundle values from EnumTipoCancelVendaPacote with a one-space string
 	 * inserted at index 0 as the "any type" choice.
 	 */
@@ -85,11 +92,16 @@
 	}
 
 	public void onClick$btnPesquisa(Event ev) throws InterruptedException { 
+		buscar();
+	}
+	
+	/**
+	 * Repeats the last search. Anything typed or selected since then is discarded, so that the
+	 * controls describe the list again.
+	 */
+	public void onClick$btnRefresh(Event ev) { 
+		mostrarCriterio();
 		refreshLista();
-	}
-	
-	public void onClick$btnRefresh(Event ev) { 
-		refreshLista();		
 	}
 	
 	public void onClick$btnNovo(Event ev) {
@@ -113,8 +125,9 @@
 			}
 		});
 		
-		// Initial load runs with the name box empty and no type selected.
-		refreshLista();
+		// Initial load runs with the name box empty and no type selected. It counts as a search, so
+		// refresh has something to repeat from the start.
+		buscar();
 		txtNombre.focus();
 	}
 	
@@ -135,20 +148,12 @@
 		HibernateSearchObject<MotivoCancelVendaPacote> claseServicioBusqueda = 
 				new HibernateSearchObject<MotivoCancelVendaPacote>(MotivoCancelVendaPacote.class, pagingMotivoCancelVendaPacote.getPageSize());
 		
-		Comboitem ci = cmbTipoMotivo.getSelectedItem();
-		String tipoMotivo = null;
-		
-		// The != compares references, so only a value that is the same String object as the " "
-		// literal counts as no selection; identical literals are interned in Java, so the entry
-		// added in doAfterCompose matches.
-		if(ci!=null && ci.getValue()!=" ")
-			tipoMotivo = (String) ci.getValue();
-		
-		// Contains-match on the trimmed text: "ab " becomes "%ab%", and an empty box gives "%%".
-		claseServicioBusqueda.addFilterLike("descmotivocancel", "%"+txtNombre.getText().trim().concat("%"));
-		// tipoMotivo stays null when no type or the blank entry is selected; the filter is still
-		// added with that null value.
-		claseServicioBusqueda.addFilterEqual("tipomotivocancel", tipoMotivo);
+		// The criteria come from the last search and not from the controls, which may already hold
+		// the beginnings of another one.
+		claseServicioBusqueda.addFilterLike("descmotivocancel", criterioActual.getPatronDescripcion());
+		// The type is null when no type or the blank entry was selected; the filter is still added
+		// with that null value.
+		claseServicioBusqueda.addFilterEqual("tipomotivocancel", criterioActual.getTipoMotivo());
 		claseServicioBusqueda.addFilterEqual("activo", true);
 		// Results are ordered alphabetically by description.
 		claseServicioBusqueda.addSortAsc("descmotivocancel");
@@ -166,6 +171,37 @@
 		}
 	}
 
+	/**
+	 * Runs a new search: what the controls hold now becomes the current criteria.
+	 */
+	private void buscar() {
+		criterioActual = leerCriterio();
+		refreshLista();
+	}
+
+	private CriterioBusqueda leerCriterio() {
+		Comboitem ci = cmbTipoMotivo.getSelectedItem();
+		String tipoMotivo = null;
+		
+		// The blank entry added in doAfterCompose means any type, the same as no selection.
+		if(ci!=null && !" ".equals(ci.getValue()))
+			tipoMotivo = (String) ci.getValue();
+		
+		return new CriterioBusqueda(txtNombre.getText(), cmbTipoMotivo.getSelectedIndex(), tipoMotivo);
+	}
+
+	/**
+	 * Puts the name box and the type combobox back to the values of the last search.
+	 */
+	private void mostrarCriterio() {
+		txtNombre.setText(criterioActual.getNombre());
+		// Text that matches no entry leaves nothing selected, so clearing the selection alone
+		// might not remove it.
+		if(criterioActual.getIndiceTipo() < 0)
+			cmbTipoMotivo.setText("");
+		cmbTipoMotivo.setSelectedIndex(criterioActual.getIndiceTipo());
+	}
+
 	public List<String> getLsMotivoCancelamento() {
 		return lsMotivoCancelamento;
 	}
@@ -173,4 +209,45 @@
 	public void setLsMotivoCancelamento(List<String> lsMotivoCancelamento) {
 		this.lsMotivoCancelamento = lsMotivoCancelamento;
 	}
+
+	/**
+	 * Criteria of one search, fixed at the moment it is run. Serializable because the composer
+	 * keeps it while the screen is open.
+	 */
+	private static class CriterioBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String nombre;
+		private final int indiceTipo;
+		private final String tipoMotivo;
+
+		CriterioBusqueda(String nombre, int indiceTipo, String tipoMotivo) {
+			this.nombre = nombre;
+			this.indiceTipo = indiceTipo;
+			this.tipoMotivo = tipoMotivo;
+		}
+
+		/** Name as typed, without trimming. */
+		String getNombre() {
+			return nombre;
+		}
+
+		/** Selected position in the type combobox, -1 when nothing was selected. */
+		int getIndiceTipo() {
+			return indiceTipo;
+		}
+
+		/** Type to filter by, null for any type. */
+		String getTipoMotivo() {
+			return tipoMotivo;
+		}
+
+		/**
+		 * Contains-match on the trimmed text: "ab " becomes "%ab%", and an empty box gives "%%".
+		 */
+		String getPatronDescripcion() {
+			return "%" + nombre.trim() + "%";
+		}
+	}
 }
